Today a quiz set can only be read one option at a time through four separate getters, and the only way to grade a pick is to compare its text with the stored answer string. Code that works by button position (first to fourth) has to map positions to getters and compare strings itself. It also has no way to ask which position holds the right answer. The set should let a caller read an option by its number, ask which number is correct, and check a numbered pick directly. Existing getters must keep returning exactly what they return now.

The class keeps three arrays that share an index. mQuestion holds the question text, mChoices holds four option strings per row, and mCorrectAnswer holds the right option as text. getChoice1 to getChoice4 each read one fixed column of mChoices[index], so column 0 to 3. getCorrectAnswer returns the answer text, and the comment above it says callers check by string equality.

The quiz activity fills four answer widgets from getChoice1 to getChoice4 and keeps the result of getCorrectAnswer as its expected answer. So grading probably means comparing the text of whatever widget was tapped against that string. This works, but all the position logic lives outside the class. A caller that knows only that the third button was pressed has to know that this means getChoice3 and then compare strings.

Nothing in the set can answer "which position is right". The data stores the answer as text, not as a column number. That choice is reasonable because the text cannot drift from the option order. It does mean position has to be found by searching the row.

I want three things, all built around the option number. The first is getChoice(index, choiceNumber), which returns the option at 1 to 4. The second is getCorrectChoiceNumber(index), which returns the position whose text equals the stored answer. The third is isCorrectChoice(index, choiceNumber), which grades a numbered pick. Numbering from 1 matches the existing getter names and the column-N-minus-1 rule already described on mChoices. A caller that thinks of "choice 3" can pass 3.

I considered storing an answer index in a parallel int array. I don't want that. It would be a second source of truth next to mCorrectAnswer, and the two could disagree. Deriving the position from the answer text keeps mCorrectAnswer the only place the answer lives, and the string compare that callers already rely on stays the definition of correct.

getChoice first takes the row with mChoices[index]. A bad index therefore throws ArrayIndexOutOfBoundsException exactly as the other getters do, which keeps the comment on getQuestion true. It then checks choiceNumber against 1 and the row length, and throws IllegalArgumentException with the bad number in the message. Without that check, a choiceNumber of 0 would read column -1 and surface as an array error that blames the wrong argument.

getChoice1 to getChoice4 become one-line delegations to getChoice with 1 to 4. Their results stay identical, because getChoice reads row[choiceNumber - 1], the same columns 0 to 3 as before. A bad index still fails at mChoices[index] with the same exception type. The one method then owns the column arithmetic, and the fixed numbers can never fall outside the range check, so the visible behaviour of these getters does not change.

getCorrectChoiceNumber loops over the row and returns i + 1 for the first option equal to mCorrectAnswer[index]. If nothing matches it returns 0 rather than throwing. A mismatch is a data problem that a check or test may want to detect without catching an exception, and 0 can never be a valid position. If two options had the same text, the first one would win. That is harmless here, because the options in every row are distinct. isCorrectChoice reuses getChoice, so it gets the same validation, and compares the option with mCorrectAnswer[index] using equals.

Take index 8 as an example. Today getChoice1(8) gives "CPU", getChoice2(8) gives "Memory", and getCorrectAnswer(8) gives "CPU", and deciding that the first position is right takes outside code. After the change getChoice1(8) still gives "CPU", and getChoice(8, 1) gives the same. getCorrectChoiceNumber(8) gives 1. isCorrectChoice(8, 1) is true and isCorrectChoice(8, 2) is false. isCorrectChoice(8, 5) throws IllegalArgumentException naming 5, and getChoice(10, 1) throws ArrayIndexOutOfBoundsException just as getChoice1(10) does today.

Some comments need updating. The class header mentions only getChoice1 to getChoice4 and getCorrectAnswer, so it should also mention getChoice and the positional check. The note on mChoices should say that getChoice(index, N) reads the same column. The comment on getCorrectAnswer still holds, but it should point at isCorrectChoice as the same comparison by position. The index-bounds note on getQuestion stays accurate, since every new method still indexes the arrays directly.

A test should check, for every index 0 to 9, that getChoice(i, n) equals the matching getChoiceN for n from 1 to 4. It should check that getCorrectChoiceNumber(i) is between 1 and 4 and that the option at that number equals getCorrectAnswer(i). It should check that isCorrectChoice is true only at that number. Finally it should check that choice numbers 0 and 5 throw IllegalArgumentException and that index 10 throws ArrayIndexOutOfBoundsException. The activity does not need to change, because every call it makes keeps its signature and result.

@@ -1,8 +1,9 @@
 /*
  * Holds one quiz set in three arrays that share an index: the question, its four options and the
  * expected answer text. A caller picks an index from 0 to 9, reads the question and the options
- * through getChoice1 to getChoice4, and checks a pick against getCorrectAnswer. The arrays are
- * only read, so call order does not matter.
+ * through getChoice1 to getChoice4 or getChoice, and checks a pick against getCorrectAnswer or, by
+ * its position 1 to 4, against isCorrectChoice. The arrays are only read, so call order does not
+ * matter.
  */
 package com.elrerel.gk.Questions.Category08;
 
@@ -24,7 +25,7 @@
             "Which of the following is the processing unit of the computer?",
     };
     /**
-     * Each row has exactly four options; getChoiceN reads column N minus 1.
+     * Each row has exactly four options; getChoiceN and getChoice(index, N) read column N minus 1.
      */
     public String  mChoices[][]= {
             {"CPU", "Memory", "Graphic Card", "Mother Board"},
@@ -66,37 +67,73 @@
         return question;
     }
 
+    /**
+     * Returns the option at choiceNumber, counted from 1 to 4 as in getChoice1 to getChoice4. A
+     * choiceNumber outside that range throws IllegalArgumentException.
+     */
+    public String getChoice(int index, int choiceNumber) {
+
+        String row[] = mChoices[index];
+        if (choiceNumber < 1 || choiceNumber > row.length) {
+            throw new IllegalArgumentException("choiceNumber must be from 1 to " + row.length + ": " + choiceNumber);
+        }
+        String choice = row[choiceNumber - 1];
+        return choice;
+    }
+
     public String getChoice1(int index) {
 
-        String choice = mChoices[index][0];
-        return choice;
+        return getChoice(index, 1);
     }
 
     public String getChoice2(int index) {
 
-        String choice = mChoices[index][1];
-        return choice;
+        return getChoice(index, 2);
     }
 
     public String getChoice3(int index) {
 
-        String choice = mChoices[index][2];
-        return choice;
+        return getChoice(index, 3);
     }
 
     public String getChoice4(int index) {
 
-        String choice = mChoices[index][3];
-        return choice;
+        return getChoice(index, 4);
     }
 
     /**
      * A caller checks by string equality: for index 8, getChoice1 returns "CPU", the same text
-     * returned here.
+     * returned here. isCorrectChoice makes the same comparison for a pick given by position.
      */
     public String getCorrectAnswer(int index) {
 
         String answer = mCorrectAnswer[index];
         return answer;
     }
+
+    /**
+     * Returns the position, 1 to 4, of the option whose text equals the stored answer, or 0 when
+     * no option in the row matches it.
+     */
+    public int getCorrectChoiceNumber(int index) {
+
+        String answer = mCorrectAnswer[index];
+        String row[] = mChoices[index];
+        for (int i = 0; i < row.length; i++) {
+            if (row[i].equals(answer)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the option at choiceNumber, 1 to 4, is the stored answer. A choiceNumber outside
+     * 1 to 4 throws IllegalArgumentException, as in getChoice.
+     */
+    public boolean isCorrectChoice(int index, int choiceNumber) {
+
+        String choice = getChoice(index, choiceNumber);
+        return choice.equals(mCorrectAnswer[index]);
+    }
 }
